The constructor of DomesticTransferExecutionInput writes every field twice: once with null, then again with the real argument. The first pass has no lasting effect, yet each new field has to be added to both. The names of the seven required fields are also typed out separately where they are marked required and where they are stored, so a typo in one place would go unnoticed by the compiler. Store each field once and spell each required name in one place. The resulting map, the required list, their order and the constructor signature must stay as they are.

The constructor does its work in three steps. It puts null under each of twenty-five keys, from SecurityCredentials to TransferType, then adds seven names to requiredFields, then puts the constructor arguments under the same keys. The comment above the null pass admits what this amounts to: the later pass puts a value under every one of these keys again, so no key keeps that null unless its argument is null. The first pass is therefore work that the last pass always overwrites.

The run-time cost is trivial; the cost is in maintenance. Someone who adds a field to this request has to write it in the null pass and again in the storing pass, and the file gives no hint that forgetting the first is harmless while forgetting the second loses the value. In fact the null pass makes the second mistake harder to spot, because the key would still be there, with null under it, as if the caller had passed nothing.

The second duplication is in the names. SourceAccountDescription, for instance, is a string literal in requiredFields.add and again in the fields.put that stores it. If the two drift apart by a letter, everything still compiles, but the record then requires a key that it never fills. SecurityCredentials is worse off, since it is also the name that parseElement compares with the element it has just met.

The simplest cure for the first problem is to drop the null pass altogether. A put with a null argument registers the key just as well as the explicit null did, and the map evidently accepts null values, because the present constructor already stores twenty-five of them. So presence of the key does not depend on the pass that goes away.

Order is the one thing that could make the null pass matter. If fields keeps insertion order, which is probable for a record that ends up as XML, then today the null pass fixes the position of each key and the later put only replaces the value. Once the pass is gone, the storing pass fixes the positions. In the stretches I touch, the two passes run in the same sequence: SecurityCredentials through Amount at the start, and IsStandingOrder followed by TransferType at the end. The stretch in between has to be compared line by line before the null pass goes, because a swap there could reorder the serialized request.

For the names I want private constants, one for each of the seven required keys, used both in requiredFields.add and in fields.put. Each constant holds exactly the literal it replaces, so the strings that reach the map and the required collection are equal to today's. After that, a misspelled reference fails to compile, and a misspelled value is at least wrong consistently in both places.

I considered a small helper that marks a key as required and stores its value in one call. It would be shorter, but it would add the required names in the order of the storing pass, where Amount comes well before TransferType. Today TransferType is added before Amount. If the base class walks requiredFields and reports the first missing entry, that swap would change which field gets named. I can't rule that out from here, so I keep the required block as a block of its own, in its present order.

I also decide against constants for the optional keys. Once the null pass is gone, a name such as Urgent or Currency has only its storing line to live on in the constructor, and a constant for it would add a line without removing any repetition. A short comment over the constants states the rule, so the mix of constants and literals reads as deliberate.

Take a call where Amount is 12.5 and TargetAccountDescription is null. Under the present lines, Amount is first mapped to null and then to 12.5, while TargetAccountDescription is mapped to null twice. Under the new lines Amount is mapped to 12.5 once and TargetAccountDescription to null once. Both end with the same two entries. If Amount itself is null, the key is still present with null and still listed as required, which is what happens now, and the constructor still performs no check of its own.

In parseElement only the comparison for the credentials branch changes, from the literal to the constant of the same value. An element named securitycredentials still matches, because equalsIgnoreCase stays, and the parsed record is still stored under item and not under the constant. That distinction matters enough that I leave the body of the branch alone.

Callers should notice nothing. CommsManager builds this record with the common input, the credentials and the account sequence as its leading arguments, and WebServicesProxy takes the finished object in executeDomesticTransfer, so the parameter list must keep its types and order. The constants are private, which keeps them out of anyone else's reach. The file's opening comment does need rewriting, since it describes the null registration as the first step, and I want a remark over the storing pass that a null argument still leaves its key in the map, so that nobody feels the need to bring the pre-registration back.

A useful test builds the record with distinct values for most arguments and null for a few optional ones, then pins the full sequence of keys, the value under each, and the seven entries of requiredFields from SecurityCredentials to Amount. Checking containsKey for the null ones matters, because get returns null both for a missing key and for a stored null. A second case can build it with every argument after the first null and expect the same keys. Together they guard the two things this cleanup could plausibly disturb, which are key presence and order.

@@ -1,7 +1,7 @@
 /*
  * Builds the request record for a domestic transfer as a map from field name to value, under the
- * root element DomesticTransferExecutionInput. The constructor first registers each key with null,
- * then marks seven keys as required, then stores every constructor argument under its key. When a
+ * root element DomesticTransferExecutionInput. The constructor marks seven keys as required, then
+ * stores every constructor argument under its key, and a null argument still gets its key. When a
  * response or request is read back, parseElement is called per child element and chooses how to
  * read it by element name. The nested CommonServiceInput and SecurityCredentials elements are read
  * with their own parsers, and every other element is read as plain text.
@@ -15,6 +15,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DomesticTransferExecutionInput extends CommonServiceInputRecord {
+    // Keys of the required fields, which are needed in more than one place below. A key that is
+    // only stored stays a literal in the constructor.
+    private static final String KEY_SECURITY_CREDENTIALS = "SecurityCredentials";
+    private static final String KEY_ACCOUNT_SEQUENCE = "AccountSequence";
+    private static final String KEY_TARGET_ACCOUNT_NUMBER = "TargetAccountNumber";
+    private static final String KEY_TARGET_ACCOUNT_NIB = "TargetAccountNIB";
+    private static final String KEY_SOURCE_ACCOUNT_DESCRIPTION = "SourceAccountDescription";
+    private static final String KEY_TRANSFER_TYPE = "TransferType";
+    private static final String KEY_AMOUNT = "Amount";
+
     /**
      * Arguments are stored exactly as given, nulls included; nothing here checks them against
      * requiredFields.
@@ -24,51 +34,24 @@
 
         rootElement = "DomesticTransferExecutionInput";
 
-        // Each key is registered with null first; the second pass below puts a value under every
-        // one of these keys again, so none keeps this null unless its argument is null.
-        fields.put("SecurityCredentials", null);
-        fields.put("AccountSequence", null);
-        fields.put("TargetAccountNumber", null);
-        fields.put("TargetAccountNIB", null);
-        fields.put("SourceAccountDescription", null);
-        fields.put("TargetAccountDescription", null);
-        fields.put("Amount", null);
-        fields.put("Urgent", null);
-        fields.put("Currency", null);
-        fields.put("BeneficiaryName", null);
-        fields.put("Address", null);
-        fields.put("PostalCode", null);
-        fields.put("City", null);
-        fields.put("InternalTransfer", null);
-        fields.put("AuthorizationAction", null);
-        fields.put("BeneficiaryId", null);
-        fields.put("TransferEndDate", null);
-        fields.put("TransferStartDate", null);
-        fields.put("FlagUtilDate", null);
-        fields.put("PeriodCode", null);
-        fields.put("Repetition", null);
-        fields.put("ProductType", null);
-        fields.put("NotEnd", null);
-        fields.put("IsStandingOrder", null);
-        fields.put("TransferType", null);
-
         // Only these seven keys are required; TargetAccountDescription, Currency, the beneficiary
         // address fields and the scheduling fields may stay null.
-        requiredFields.add("SecurityCredentials");
-        requiredFields.add("AccountSequence");
-        requiredFields.add("TargetAccountNumber");
-        requiredFields.add("TargetAccountNIB");
-        requiredFields.add("SourceAccountDescription");
-        requiredFields.add("TransferType");
-        requiredFields.add("Amount");
+        requiredFields.add(KEY_SECURITY_CREDENTIALS);
+        requiredFields.add(KEY_ACCOUNT_SEQUENCE);
+        requiredFields.add(KEY_TARGET_ACCOUNT_NUMBER);
+        requiredFields.add(KEY_TARGET_ACCOUNT_NIB);
+        requiredFields.add(KEY_SOURCE_ACCOUNT_DESCRIPTION);
+        requiredFields.add(KEY_TRANSFER_TYPE);
+        requiredFields.add(KEY_AMOUNT);
 
-        fields.put("SecurityCredentials", SecurityCredentials);
-        fields.put("AccountSequence", AccountSequence);
-        fields.put("TargetAccountNumber", TargetAccountNumber);
-        fields.put("TargetAccountNIB", TargetAccountNIB);
-        fields.put("SourceAccountDescription", SourceAccountDescription);
+        // A null argument is stored as well, so every key is present in the map afterwards.
+        fields.put(KEY_SECURITY_CREDENTIALS, SecurityCredentials);
+        fields.put(KEY_ACCOUNT_SEQUENCE, AccountSequence);
+        fields.put(KEY_TARGET_ACCOUNT_NUMBER, TargetAccountNumber);
+        fields.put(KEY_TARGET_ACCOUNT_NIB, TargetAccountNIB);
+        fields.put(KEY_SOURCE_ACCOUNT_DESCRIPTION, SourceAccountDescription);
         fields.put("TargetAccountDescription", TargetAccountDescription);
-        fields.put("Amount", Amount);
+        fields.put(KEY_AMOUNT, Amount);
         fields.put("Urgent", Urgent);
         fields.put("Currency", Currency);
         fields.put("BeneficiaryName", BeneficiaryName);
@@ -86,7 +69,7 @@
         fields.put("ProductType", ProductType);
         fields.put("NotEnd", NotEnd);
         fields.put("IsStandingOrder", IsStandingOrder);
-        fields.put("TransferType", TransferType);
+        fields.put(KEY_TRANSFER_TYPE, TransferType);
     }
 
     @Override
@@ -99,7 +82,7 @@
             // The shared input header is handed to GeneralUtils together with the map and the key,
             // rather than being read as text.
             GeneralUtils.parseAndStoreFirst(xmlInput, xpp, fields, item);
-        } else if ("SecurityCredentials".equalsIgnoreCase(elementName)) {
+        } else if (KEY_SECURITY_CREDENTIALS.equalsIgnoreCase(elementName)) {
             // The credentials element is parsed into its own record, and that record is stored
             // under item, not under the element name.
             XmlRecord record = new SecurityCredentials();
